The card view takes its two images and its caption text view out of the inflated layout, yet the only way to use them is to reach into the public binding. Code that shows the card has to cast the binding's fields to ImageView or TextView before it can set a bitmap or text, and it has to know which field is which. The card should let callers set both images, set the caption text and attach click handling to either image directly on the view. The binding must stay public and keep working for existing callers.

The three-argument constructor inflates the layout, adds it to the frame, and then checks five IDs in a row. Each successful lookup except the last moves missingId on to the next ID. Three of the views it finds are kept in locals, firstImage, secondImage and textView. Those locals, plus the root cast to MaterialCardView, are handed to the CheckoutPaymentBinding constructor, and then they go out of scope. From then on the view itself exposes nothing except the binding field.

That causes friction in callers. The landing screen builds a card and then writes things like `(cartCardView.binding.hallName as ImageView).setImageBitmap(...)` and `(cartCardView.binding.sectionDescription as TextView).text = ...`. The casts mean the binding's fields are probably typed wider than the views they hold. So every caller repeats a cast that this class could have settled once, at the moment it looked the views up with their concrete types. The caller also has to know which binding field holds which view. That knowledge belongs with the class that owns the layout.

My fix is to keep the three views the constructor already resolves in private final fields, next to the binding, and add a few small methods on the view. There are two bitmap setters, one for each image. There is a text setter for the caption view, and a click-listener setter for each image. The image fields are named after the constructor's own locals, so the first and second image are the views with IDs 2131362373 and 2131362375, and the caption is 2131362973. I am not guessing how those map onto the binding's field names. The methods work against the exact objects the constructor checked, and those are the same objects the binding receives.

The code itself suggests another route: add typed getters on the binding, or re-declare its fields. The binding is defined elsewhere and other code probably depends on its shape, so I leave it alone. Returning the raw views from getters would also work. It would still push knowledge of the layout onto callers, though, and it is no smaller than the setters. Setters for the two things callers actually do, showing content and reacting to taps, cover the need.

The fields are final, so they have to be definitely assigned when the constructor completes normally. The only normal completion is the early return inside the innermost if. I assign the three fields right before `this.binding = ...`, at the same point where all three locals are known to be non-null. Every other path ends in the NullPointerException for the missing ID, so the compiler is satisfied exactly as it already is for binding. The order of the lookups, the missingId bookkeeping, the exception text and the MaterialCardView cast all stay as they are. A layout whose root is not a MaterialCardView still fails with a ClassCastException. It still fails after the new fields are set, which is harmless because the object never escapes.

The edge cases follow the platform widgets directly. Passing a null bitmap to ImageView.setImageBitmap clears the image. Passing null to TextView.setText shows an empty caption. Passing null to setOnClickListener removes the listener, but it leaves the view marked clickable, and I will say so in the method comments rather than hide it. The methods do not call k_2.f on their arguments, because null is a meaningful value for each of them.

For the remaining places, I update the class header comment so it no longer suggests the views live only in the binding. I add the android.graphics.Bitmap import. The existing View import covers View.OnClickListener, and CharSequence needs no import. The defaultFlags constant, the public binding field and every constructor signature stay untouched, so the screening listener's read of defaultFlags and the landing screen's binding accesses compile and behave as they do now.

Here is one example. Take a card built with `CartCardView(context)` and a 200 by 200 bitmap. Today, setting it means casting a binding field and calling setImageBitmap on the result. With the change, calling the first-image setter with that bitmap puts it on the AppCompatImageView with ID 2131362373, which is the same instance the binding received as its second constructor argument. Setting the caption to the string "guest" shows "guest" in the text view with ID 2131362973. Setting it to null shows an empty string. A layout missing ID 2131362375 behaves exactly as before: construction stops with "Missing required view with ID: " followed by that resource's name, and none of the new methods is ever reachable.

A test should inflate the card and check three things. The first is that each setter changes the view the binding holds, for example that the drawable on the view at 2131362373 becomes non-null after the bitmap setter and null again after passing null. The second is that a listener set through the view fires when that image's performClick runs. The third is that the missing-view message is unchanged for a layout lacking one of the five IDs.

@@ -3,7 +3,9 @@
  * card root, two images and one text view in a binding. The two short constructors forward through
  * the mask-taking one, which can drop the attribute set, into the three-argument constructor that
  * does all the work. Every path passes style 0. A missing child ends construction with a
- * NullPointerException that names that view's resource.
+ * NullPointerException that names that view's resource. The two images and the text view are also
+ * kept in fields, so callers can set bitmaps, the caption and image click listeners directly on
+ * this view instead of casting the binding's fields.
  */
 package app.cartcard;
 
@@ -12,6 +14,7 @@
 import Y9.L2_2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     public static final int defaultFlags = 0;
 
     public final CheckoutPaymentBinding binding;
+
+    // The same view instances that are handed to the binding, kept with their concrete types.
+    private final AppCompatImageView firstImage;
+    private final AppCompatImageView secondImage;
+    private final AppCompatTextView captionView;
 
     public CartCardView(Context context) {
         // Mask 6 has bit 2 set, so the mask-taking constructor swaps in a null attribute set,
@@ -74,6 +82,9 @@
                         if (textView != null) {
                             // The inflated root is cast to MaterialCardView, so the layout's root
                             // must be one; any other root fails here with a ClassCastException.
+                            this.firstImage = firstImage;
+                            this.secondImage = secondImage;
+                            this.captionView = textView;
                             this.binding = new CheckoutPaymentBinding((MaterialCardView) view, firstImage, secondImage, textView, 13);
                             return;
                         }
@@ -84,4 +95,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Shows the bitmap in the first image; null clears it. */
+    public void setFirstImageBitmap(Bitmap bitmap) {
+        firstImage.setImageBitmap(bitmap);
+    }
+
+    /** Shows the bitmap in the second image; null clears it. */
+    public void setSecondImageBitmap(Bitmap bitmap) {
+        secondImage.setImageBitmap(bitmap);
+    }
+
+    /** Sets the caption text; null shows an empty caption. */
+    public void setCaption(CharSequence text) {
+        captionView.setText(text);
+    }
+
+    /**
+     * Sets the click listener of the first image. Null removes the listener but, as with any view,
+     * leaves the image clickable.
+     */
+    public void setOnFirstImageClickListener(View.OnClickListener listener) {
+        firstImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click listener of the second image. Null removes the listener but, as with any view,
+     * leaves the image clickable.
+     */
+    public void setOnSecondImageClickListener(View.OnClickListener listener) {
+        secondImage.setOnClickListener(listener);
+    }
 }
